The SMS subscriber only splits its template correctly when it is written exactly as "%%Subject: … %%Body: …" in that order. A template with only a subject section sends the subject twice, the second time with the raw "%%Subject:" mark inside the SMS. A template that puts the body first drags the subject section, mark and all, into the body. Each marked section should be read on its own, in either order, and either may be left out. A template with no marks at all stays the whole message body. A subscription without a template should not break sending.

Today `Notify` builds the SMS text from the template in two steps. The subject comes from `Section(template, "%%Subject:", "%%Body:")`, which is the text after the subject mark up to the next body mark, or to the end if no body mark follows. The body is `Section(template, "%%Body:", null)` when the template contains the body mark, and otherwise the whole template. The two are then joined with a space and trimmed. Only the canonical order with both marks present works.

The cause is that each section only knows about one end. The body section always runs to the end of the text, so a subject written after it becomes part of the body. When only the subject mark is present, the body branch falls back to the whole template, which still holds the subject and its mark. Take the expanded template "%%Subject: 提醒". The subject is "提醒", the body is "%%Subject: 提醒", and the SMS reads "提醒 %%Subject: 提醒". Now take "%%Body: 任务 审批 超时 %%Subject: 提醒". The subject is again "提醒", because no body mark follows it, but the body is "任务 审批 超时 %%Subject: 提醒". The message then becomes "提醒 任务 审批 超时 %%Subject: 提醒".

I want one rule: a section starts after its mark and ends at the nearest later mark of either kind, or at the end of the text. The body is taken from its section whenever the template uses any mark at all. The whole template counts as the body only when it has no marks. With this rule the first example gives an empty body and the SMS "提醒". The second gives subject "提醒", body "任务 审批 超时" and the SMS "提醒 任务 审批 超时". The canonical "%%Subject: A %%Body: B" still gives "A B", and a template without marks still goes out as it is, trimmed.

The code suggests another fix: keep the `end` parameter and pass `"%%Subject:"` as the body's end. That would fix the reversed order, but it would not fix the subject-only case, where the body branch never looks at sections. It would also leave the subject's end hard-wired to a single mark. Looking for the nearest following mark from a small list fixes both cases with one helper. A third kind of section later would only need one more list entry. So I drop the `end` argument. `Section` is private, so nothing outside the class depends on its signature.

The marks now appear in more than one place: the section search, the "does the template use marks" test, and the two lookups. I name them as constants and keep a list of them for the search. Their text stays exactly "%%Subject:" and "%%Body:", so stored subscription templates keep working unchanged. The class comment currently describes only the one fixed form. It needs to say that either section may be missing or come in either order, and that an unmarked template is the whole body. The comment on `Section` also changes, because the end is no longer passed in.

A subscription whose template is null currently fails inside `Section`, before anything is logged. Since I am reworking how the template is read, I treat a null template as empty. Such a subscription then falls back to `para.getSubject()` as the text, as it already does when the subject section is empty. Whether `GetMsgSubPara` can hand back a null template still has to be checked, but the cost of treating it as empty is nil.

Edge cases: a mark that appears twice is read from its first occurrence, as `indexOf` does now, and that occurrence's section ends at the next mark, even one of the same kind. A subject section that is blank, as in "%%Subject: %%Body: x", still falls back to `para.getSubject()`, unchanged. Text placed before the first mark was ignored before whenever the body mark existed, and is now ignored in every marked template, which is consistent. Placeholders are probably already expanded by `GetMsgSubPara`, so I work on the expanded text as before. Expanded values that happen to contain a mark would split a section, but they already did that for the canonical form.

A test should cover five templates and check the text handed to `SendMsgToMobs`. The subject-only template should give just the subject. The body-first template should give the subject followed by the clean body. The canonical form should be unchanged. An unmarked template should be sent as it is. A null template should fall back to the parameter's subject. The level mapping, the receiver and CC merging and the `msgType <= 0` early return stay as they are.

@@ -11,12 +11,18 @@
 
 /**
  * 短信订阅者: 订阅参数(MsgSubPara)的 Receiver 与 CC 为手机号清单(逗号分隔), Template 为
- * "%%Subject: 主题 %%Body: 内容"; 占位符 &lt;%name%&gt; 先取消息变量(WorkName, TaskName ...)再取发送源的属性.
+ * "%%Subject: 主题 %%Body: 内容"; 两段均可省略, 顺序不限, 每段截至下一个标记或结尾; 模板中无任何标记时
+ * 整个模板即为内容. 占位符 &lt;%name%&gt; 先取消息变量(WorkName, TaskName ...)再取发送源的属性.
  * 展开后的主题和内容作为 Sys_Notify 消息经 NotifyMsgService 发出; 级别按 msgType:
  * 1-999 info, 1000-99999 warn, 更大 Error; -1 与 0 不发.
  */
 @Component
 public class NotifyMsgSubscriber extends MsgSubscriberBase implements IMsgSubscriber {
+
+	private static final String SubjectMark = "%%Subject:";
+	private static final String BodyMark = "%%Body:";
+	/** Every template section mark; a section runs up to the nearest following one. */
+	private static final String[] SectionMarks = { SubjectMark, BodyMark };
 
 	@Override
 	public String getName() {
@@ -38,10 +44,12 @@
 			mobs = StringHelper.isNullOrEmpty(mobs) ? para.getCC() : mobs + "," + para.getCC();
 		if (StringHelper.isNullOrEmpty(mobs))
 			return;
-		String subject = Section(para.getTemplate(), "%%Subject:", "%%Body:");
+		String tpl = para.getTemplate() == null ? "" : para.getTemplate();
+		String subject = Section(tpl, SubjectMark);
 		if (StringHelper.isNullOrEmpty(subject))
 			subject = para.getSubject();
-		String body = para.getTemplate().contains("%%Body:") ? Section(para.getTemplate(), "%%Body:", null) : para.getTemplate();
+		boolean marked = tpl.contains(SubjectMark) || tpl.contains(BodyMark);
+		String body = marked ? Section(tpl, BodyMark) : tpl;
 		String msg = StringHelper.isNullOrEmpty(subject) ? body.trim() : (subject + " " + body).trim();
 		String level = msgType < 1000 ? "info" : msgType < 100000 ? "warn" : "Error";
 
@@ -62,13 +70,18 @@
 		return rst;
 	}
 
-	/** The text after mark up to end (or to its end), trimmed; "" when mark is absent. */
-	private static String Section(String txt, String mark, String end) {
+	/** The text after mark up to the nearest following section mark (or to its end), trimmed; "" when mark is absent. */
+	private static String Section(String txt, String mark) {
 		int n = txt.indexOf(mark);
 		if (n < 0)
 			return "";
 		n += mark.length();
-		int e = end == null ? -1 : txt.indexOf(end, n);
-		return (e < 0 ? txt.substring(n) : txt.substring(n, e)).trim();
+		int e = txt.length();
+		for (String m : SectionMarks) {
+			int k = txt.indexOf(m, n);
+			if (k >= 0 && k < e)
+				e = k;
+		}
+		return txt.substring(n, e).trim();
 	}
 }
